In the sound sheet, tapping the minimum-volume icon mutes at once, but the earlier level is lost and has to be found again by dragging. A second tap on that icon should bring back the level from before the mute, so users can compare with and without sound.

Today the click listener on soundMinImage writes 0.0f to the slider and calls publishResult, whatever the slider held before. Nothing records the value that is overwritten, so a second tap writes 0.0f again and publishes the same silence. The opening value in volume cannot serve as the level to return to, because the user may have dragged elsewhere before muting.

I want the fragment to remember the slider value at the moment of the mute, in a property that starts at 0f. The tap then works as a swap: if the slider is above 0f it goes to 0f, otherwise it goes to the remembered value, and in both cases the value it had before the tap becomes the remembered one. Tracking the last non-zero value in the change listener looks simpler, but a drag down to 0 passes through small values, so a later tap could restore a level such as 1, which nobody chose.

With the slider at 70, two taps on the icon give 0 and 0 under the present lines; under the new ones they give 0 and then 70, each published. If the sheet opens at 0 and nothing has been muted, the remembered value is 0f, so a tap still leaves the slider at 0 and publishes that, as now.

A remembered level must not outlive a drag. If the user mutes from 70, drags to 30 and then drags down to 0, a tap should not jump to 70, so the listener clears the property whenever fromUser is true. Writes made by the taps arrive with fromUser false and leave it alone. The property is not saved across fragment recreation, where a tap at 0 simply stays at 0. Whatever receives the result can now get a non-zero level from this icon, which is probably harmless since drags already send such levels. Tests should pin down the mute and restore pair, the tap at an opening 0, and the drag that clears the remembered level.

@@ -31,6 +31,12 @@
      * Passed in as a fraction and scaled to the slider's 0–100 range, so 0.5 becomes 50.
      */
     private val volume: Float by lazy { soundArgs.getFloat("volume") * 100f }
+
+    /**
+     * Slider value that the next tap on the min icon brings back while the slider is at 0.
+     * It is 0 when there is nothing to restore.
+     */
+    private var volumeBeforeMute = 0f
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -73,12 +79,17 @@
             // publish it themselves.
             slider.addOnChangeListener { _, _, fromUser ->
                 if (fromUser) {
+                    // A level picked by hand replaces whatever was remembered at the last mute.
+                    volumeBeforeMute = 0f
                     publishResult(viewBinding = this)
                 }
             }
 
+            // The first tap mutes, the next one returns to the level from before the mute.
             soundMinImage.setOnClickListener {
-                viewBinding.slider.value = 0.0f
+                val current = viewBinding.slider.value
+                viewBinding.slider.value = if (current > 0f) 0f else volumeBeforeMute
+                volumeBeforeMute = current
                 publishResult(viewBinding = viewBinding)
             }
 
